When a wait in the sign-in tests runs out, for a toast or for the next screen, the failure names only what was missing. It does not say which fields were typed into, what was tapped, or what the screen showed, so a long flow has to be replayed by hand. Make such a failure tell the steps taken since the fresh start, note any control that was disabled or not shown when used, and give the texts then visible. A toast from before the login screen was opened must also no longer satisfy a toast check made after it.

The sign-in tests are written as sequences of small steps: open a screen, type, tap, then wait for a toast or for another screen. The steps share one piece of memory, toastMark, which holds a count of toasts. Nothing else about the flow is kept, so when a wait runs out the helper has nothing to say about how the test got there.

This shows in the two places that wait. toast() calls Ui.until with the label "a toast" and a condition on the count, and next() calls Ui.started with the current activity and the expected class. Whatever those two put in their failures, they are never given the typed fields, the tapped view or the contents of the screen. In a flow with several taps and several toasts, "a toast" alone does not even tell which tap went unanswered, unless the reader goes back to the line number and then replays the flow.

The second weakness is in loginScreen(). The comment on toastMark says it counts toasts shown before the last tap or the last screen opened, and next() does take the count just before it builds a screen. loginScreen() also opens a screen but leaves the mark alone. A toast from before that moment can therefore answer a toast() call made after it, which is a false pass. Since I am about to treat opening a screen as a step, both ways of opening one should behave alike.

My approach is to let the steps remember themselves. A list holds a short phrase for each step in order, and a screen field holds the activity the latest step was on. freshStart() empties both next to the line that zeroes toastMark, so the account covers one test. Four of the sign-in test classes call freshStart(); LoginTest probably does too, but that has to be checked, because without the call its account would begin with steps of an earlier test. That would make a message longer, not a result different.

I could instead pass a longer label to Ui.until, but that only serves toast(), since Ui.started takes no label, and the texts on the screen would be read before the wait and not after it. Catching the failure in both places and rethrowing it with the account added gives one format and reads the screen at the moment the wait gave up. I catch only AssertionError, which is probably what both helpers throw. The rethrown error is again an AssertionError, starts with the first message and carries the first failure as its cause, so its stack trace survives. Any other exception passes through untouched, and that the helpers do fail this way still has to be confirmed.

Another option is to make click() refuse a view that is disabled or not shown. performClick() runs the listener whatever the state of the view, so a test can tap a button that a user could not. Refusing would turn tests that pass today into failures, and some may tap such a button on purpose. I prefer to write the state into the step: the phrase for the view ends in "(not shown)" or "(disabled)" when that applies. It changes no outcome and still points at a likely cause. The state must be read before the tap or the typing, because the listener may disable or hide the view itself.

Take a test that opens the login screen with loginScreen(), calls click(login, R.id.checkbox_agreed) and then toast(), with no toast coming. Today the only words this helper contributes are "a toast". With the account, the message goes on with "steps so far:", then "opened LoginActivity, agreement ticked" and "tapped checkbox_agreed" on lines of their own, and finally "on LoginActivity:" followed by the visible texts.

For the mark, suppose one toast has been shown since freshStart() and nothing has been tapped, so toastMark is 0 and the count is 1. loginScreen() is called and then toast(). Today 1 > 0 holds at once and the old text comes back. With the mark taken in loginScreen() it becomes 1, the condition is false, and toast() waits for a new one. I take the count before the activity is built, as next() does, so that a toast shown while the login screen starts still counts.

In next() the screen has to be set to from before the wait, because a test may have built that activity itself and taken no step on it yet. Once the new screen is up it becomes the current one. The order there otherwise stays: wait, take the mark, build, settle.

View names come from getResourceEntryName, which gives names such as checkbox_agreed that a reader can search for. A view missing from the layout ends in a NullPointerException as it does now, only from the naming and not from the tap. Typed text goes into the account as it is, which is useful when a wrong phone number or code is the cause, and these are test values only. Signatures and return values stay, so the callers compile as they are.

A test of this would force a toast() wait to run out after a typed field and a tap, and check that the message holds both steps in order and a text from the screen. A second would tap a disabled view and look for "(disabled)". A third would show a toast, call loginScreen(), and check that toast() does not return the old text. The screen reference lives until the next freshStart(), which is harmless in a test run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -14,6 +15,9 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the sign-in tests share: follow the screens the app opens, type, read toasts and the server. */
@@ -21,6 +25,10 @@
     static final String PASSWORD = "abc12345";
     /** Toasts shown before the last tap or the last screen opened: toast() waits for one after them. */
     private static int toastMark;
+    /** What the test has done since freshStart, in order: a wait that runs out tells it. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The screen the latest step was on, or null before the first one. */
+    private static Activity screen;
 
     private AuthSteps() {
     }
@@ -33,13 +41,22 @@
         StubServer.reset();
         com.tencent.TIMManager.getInstance().logout(null);
         toastMark = 0;
+        steps.clear();
+        screen = null;
     }
 
     /** Waits for from to start the screen of this class, then builds and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = Ui.started(from, expected);
+        screen = from;
+        Intent intent;
+        try {
+            intent = Ui.started(from, expected);
+        } catch (AssertionError e) {
+            throw withSteps(e);
+        }
         toastMark = ShadowToast.shownToastCount();
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        did("opened " + expected.getSimpleName(), activity);
         Ui.settle(100);
         return activity;
     }
@@ -55,10 +72,12 @@
     }
 
     static void type(Activity a, int id, String text) {
+        did("typed \"" + text + "\" into " + named(a, id), a);
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     static void click(Activity a, int id) {
+        did("tapped " + named(a, id), a);
         toastMark = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         Ui.settle(100);
@@ -66,15 +85,51 @@
 
     /** LoginActivity as the app opens it, with the agreement ticked. */
     static LoginActivity loginScreen() {
+        toastMark = ShadowToast.shownToastCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.checkbox_agreed)).setChecked(true);
+        did("opened LoginActivity, agreement ticked", login);
         return login;
     }
 
-    /** The latest toast, once one has been shown since the last tap (click) or screen opened (next). */
+    /** The latest toast, once one has been shown since the last tap (click) or screen opened (next, loginScreen). */
     static String toast() {
-        Ui.until("a toast", () -> ShadowToast.shownToastCount() > toastMark);
+        try {
+            Ui.until("a toast", () -> ShadowToast.shownToastCount() > toastMark);
+        } catch (AssertionError e) {
+            throw withSteps(e);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Notes a step and the screen it was on. */
+    private static void did(String step, Activity on) {
+        steps.add(step);
+        screen = on;
+    }
+
+    /** The view's id by name, and whether a user could not have used the view: performClick and setText do not care. */
+    private static String named(Activity a, int id) {
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (!view.isShown()) {
+            return name + " (not shown)";
+        }
+        return view.isEnabled() ? name : name + " (disabled)";
+    }
+
+    /** The failure of a wait, told with the steps that led to it and the texts now on the screen. */
+    private static AssertionError withSteps(AssertionError failure) {
+        StringBuilder message = new StringBuilder(String.valueOf(failure.getMessage()));
+        message.append("\nsteps so far:");
+        for (String step : steps) {
+            message.append("\n  ").append(step);
+        }
+        if (screen != null) {
+            message.append("\non ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(Ui.visibleTexts(screen.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString(), failure);
     }
 
     static boolean shows(Activity a, String text) {
